The Parabolic SAR indicator starts with a step of 0.02 and a maximum step of 0.2, and the only way to a slower or faster curve is to set both numbers separately. Nothing says which pairs belong together, and there is no single action that goes back to the usual pair. Please offer ready-made slow, standard and fast settings: 0.01 with 0.1, 0.02 with 0.2, and 0.04 with 0.4. It should also be possible to ask which of them the current settings correspond to, if any. New indicators and existing settings must behave as they do now.

The SAR indicator keeps its two settings in `stepPeriod` and `maxStepPeriod`. Each is a `NumberMinMax` built in place, with the defaults 0.02 and 0.2 written as bare literals and the same bounds of 0.0 and 100.0. Those bounds are very wide compared with the defaults, so they give no hint about sensible values. The two numbers only make sense as a pair, yet nothing in the class expresses that. Anyone who wants a calmer or a more reactive SAR has to know both numbers and change both fields.

What is missing is a named pair. I want a small enum, `SARPreset`, whose entries carry a `step` and a `maxStep`: `SLOW` with 0.01 and 0.1, `STANDARD` with 0.02 and 0.2, and `FAST` with 0.04 and 0.4. All three keep the ratio of one to ten that the present defaults have, so choosing one changes how quickly the SAR reacts without changing how step and maximum relate. Since `STANDARD` holds today's defaults, the two field initialisers can take their values from it, and the defaults then exist in one place only.

Choosing a preset has to change the two fields. I could write into the existing `NumberMinMax` objects, but the code here only ever reads `value` and converts it with `toDouble()`, so the type that `value` accepts still has to be checked. Both fields are `var`, and the constructor call with four arguments is already in use, so building new objects is the safer route. Two small factory functions in a private companion object do that, and they keep the bounds and the `PropertyType` of each setting identical for the defaults and for every preset. I leave their return type inferred, as it is for the fields today.

The cost of replacing the objects is that anything still holding the old ones no longer affects the indicator. A settings screen that has already fetched its property list would probably be in that position, because the list is most likely built from these fields. It would have to ask for the list again after a preset is chosen. I state this in the comment on `selectPreset`, because a caller cannot guess it from the signature.

The next question is whether `selectPreset` should also push the values to the chart. At present `applyIndicatorChange` hands the current step and maximum step to `parabolicSar`, and `setupDataSource` passes them to the `ParabolicSar` constructor. Values entered by hand reach the data source through those two functions, and I want presets to work the same way. So `selectPreset` only fills in the settings, and the caller then calls `applyIndicatorChange`. This lets a screen preview a choice before confirming it, and it makes the function safe before `setupDataSource`, when `parabolicSar` is null. The later setup simply picks up the chosen numbers.

A caller also needs to know which preset is active, for example to highlight it. Storing the last chosen preset in a field would be the obvious way, but that field would become wrong as soon as someone changed one number by hand. The class has a `@Transient` constructor property, so instances are probably serialised, and a new stored field could end up in saved settings. I therefore compute `matchingPreset` from the two current values. It has no backing field, cannot disagree with the settings, and also works for settings that were in place before presets existed.

The comparison should not be exact. A value reached by arithmetic can differ from the literal in the last digits: 0.7 minus 0.5 gives 0.19999999999999996 as a `Double`, not 0.2. A user who gets there with a stepping control should still see the standard preset. I use a tolerance of 1e-9, which is far smaller than the distance between any two presets, so at most one entry can match. Both numbers have to match, and any other combination returns null.

With a fresh indicator, the step is 0.02 and the maximum step is 0.2 both before and after this work, and `matchingPreset` gives `STANDARD`. After `selectPreset(SARPreset.SLOW)` the fields hold 0.01 and 0.1, and the next `applyIndicatorChange` passes exactly these to `setStep` and `setMaxStep`. Today the same result takes two separate assignments by someone who knows both numbers. If a user then raises only the maximum step to 0.3, the pair 0.01 and 0.3 belongs to no preset and `matchingPreset` is null.

The short name needs no new logic, because it formats the current values whenever a data source exists. It reads `SAR(0.01,0.1)` for the slow preset and `SAR(0.04,0.4)` for the fast one. I extend its comment with these two results and leave the text format alone. `EIndicator` creates the indicator with `new SARIndicator(true)`, and the constructor keeps its signature, so that call continues to work.

A test should pin down that a new indicator has 0.02 and 0.2 and reports `STANDARD`. For each preset, it should check that selecting it yields both of its numbers and that `matchingPreset` returns the same entry. It should also cover a pair where only one number fits, which must give null, and a maximum step of 0.19999999999999996 with a step of 0.02, which must still count as `STANDARD`. Finally, selecting a preset without a data source must not throw, and a later `setupDataSource` should build its `ParabolicSar` from the selected values.

@@ -13,13 +13,24 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorPen
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
+import kotlin.math.abs
+
+/**
+ * Step and maximum step pairs that belong together. Smaller values make the SAR react more
+ * slowly to the price, larger ones more quickly.
+ */
+enum class SARPreset(val step: Double, val maxStep: Double) {
+    SLOW(0.01, 0.1),
+    STANDARD(0.02, 0.2),
+    FAST(0.04, 0.4)
+}
 
 class SARIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
     override val mIndicator: EIndicator = EIndicator.SAR
     var type = EIndicatorType.TREND
 
-    var stepPeriod = NumberMinMax(0.02, 0.0, 100.0, PropertyType.SAR_STEP_INTERVAL)
-    var maxStepPeriod = NumberMinMax(0.2, 0.0, 100.0, PropertyType.SAR_MAX_STEP_INTERVAL)
+    var stepPeriod = createStepPeriod(SARPreset.STANDARD)
+    var maxStepPeriod = createMaxStepPeriod(SARPreset.STANDARD)
 
     /**
      * Null before setupDataSource or when dataSource is another type, so the setters below are
@@ -27,6 +38,19 @@
      */
     val parabolicSar: ParabolicSar?
         get() = dataSource as? ParabolicSar
+
+    /**
+     * The preset that the current settings correspond to, or null when they match none.
+     */
+    val matchingPreset: SARPreset?
+        get() {
+            val step = stepPeriod.value.toDouble()
+            val maxStep = maxStepPeriod.value.toDouble()
+
+            return SARPreset.values().firstOrNull {
+                abs(it.step - step) < PRESET_TOLERANCE && abs(it.maxStep - maxStep) < PRESET_TOLERANCE
+            }
+        }
 
     init {
         if (needInit) {
@@ -41,6 +65,17 @@
         setIndicatorLine(1, 0, lineSar)
     }
 
+    /**
+     * Fills the settings with the values of the preset. As with values entered by hand, the data
+     * source gets them from the next applyIndicatorChange or setupDataSource.
+     *
+     * Both settings objects are replaced, so a property list fetched earlier has to be fetched again.
+     */
+    fun selectPreset(preset: SARPreset) {
+        stepPeriod = createStepPeriod(preset)
+        maxStepPeriod = createMaxStepPeriod(preset)
+    }
+
     override fun applyIndicatorChange() {
         parabolicSar?.setStep(stepPeriod.value.toDouble())
         parabolicSar?.setMaxStep(maxStepPeriod.value.toDouble())
@@ -50,6 +85,7 @@
 
     /**
      * The defaults give SAR(0.02,0.2) once a data source exists, otherwise just SAR.
+     * Likewise the slow preset gives SAR(0.01,0.1) and the fast one SAR(0.04,0.4).
      */
     override fun getIndicatorShortName(): String {
         return dataSource?.let {
@@ -88,4 +124,15 @@
         dataSource = ParabolicSar(cashItem, stepPeriod.value.toDouble(), maxStepPeriod.value.toDouble())
     }
 
+    private companion object {
+        // absorbs rounding in values that were reached by arithmetic
+        const val PRESET_TOLERANCE = 1e-9
+
+        fun createStepPeriod(preset: SARPreset) =
+            NumberMinMax(preset.step, 0.0, 100.0, PropertyType.SAR_STEP_INTERVAL)
+
+        fun createMaxStepPeriod(preset: SARPreset) =
+            NumberMinMax(preset.maxStep, 0.0, 100.0, PropertyType.SAR_MAX_STEP_INTERVAL)
+    }
+
 }
